The EPG list paints its two text colours, bright for the highlighted or focused row and the normal epg colour otherwise, in four separate places. Each place looks the same resource up once per text view. The bind step also fetches the name and time views again with findViewById, although the holder already keeps them. Painting a row in a given colour should be a single operation that the bind logic and the focus logic both use. Future colour tweaks should need one change, not four. The colours, highlight and focus effects must look exactly as they do now.

Two code paths decide which colour a row's texts get. In bindHolder, the branch for position == selectedIndex sets both the name and the time to R.color.lightwhite, and the other branch sets both to R.color.epg. Each branch reaches the text views through holder.itemView.findViewById(R.id.tv_epg_name) and R.id.tv_epg_time with a cast to TextView. EpgFocusListener.onFocusChange does the same pairing through holder.nameView and holder.timeView, lightwhite on focus and epg on loss. That gives four copies of the pair "look up the colour state list, set it on the name, look it up again, set it on the time". Every colour change lives in four places, and one of the two access styles is redundant.

The findViewById calls in bindHolder return the same views that the EpgViewHolder constructor already stored. The constructor assigns nameView from R.id.tv_epg_name and timeView from R.id.tv_epg_time on the same itemView. Swapping the lookup for the stored fields therefore changes which object is reached in name only.

My plan is a small method on EpgViewHolder that takes a colour resource id. It fetches the ColorStateList once and applies it to nameView and timeView. I want it on the holder, not the adapter, because both callers already have a holder, and the inner class can reach the adapter's context. bindHolder then keeps its if/else for the animation, calling the method with lightwhite or epg. The focus listener keeps its if/else for the ellipsize and the scale animation, and calls the same method. I also considered folding each if/else into a single boolean expression. I am keeping the branches because the animation calls differ in kind, playAnimation against cancelAnimation, and the ellipsize and scale values differ too. Ternaries would make those lines harder to read than the branches are now. The method needs the android.content.res.ColorStateList import.

The highlight comment in the else branch says both branches set the animation, the visibility and both colours. That stays true, because each branch still ends in one call that colours both texts. The focus listener's comment about losing focus giving the selected row the epg colour until it is rebound also stays accurate. The else branch still applies epg whatever selectedIndex is.

Order and failure behaviour need care, because the whole bind sits in a try that swallows exceptions. Today, if getColorStateList threw for the name, nothing would be painted and the bind would stop there. The time lookup uses the same resource, so it would behave the same way. With one lookup, a failure still happens before either text is painted and still stops the bind at the same point. The name and the time were always given the same resource, so sharing one ColorStateList object between them changes nothing visible. Each colour path now does one resource lookup where it did two, which is no loss.

Take a holder bound at position 3 with selectedIndex 3. Today the animation plays and becomes VISIBLE, and both texts get lightwhite through two findViewById calls and two lookups. Afterwards the animation part is identical, and both texts get lightwhite from one lookup on the stored fields. If the same holder is recycled for position 4, both versions cancel the animation, set it GONE and paint both texts epg. If row 4 then gains focus, both versions paint lightwhite, switch the name to MARQUEE and scale to 1.05. On losing focus, both paint epg, switch to END and scale back to 1.

Nothing outside the file changes. The constructor, setListener and the ChannelEventListener callbacks keep their signatures, so PlayerActivity's construction with json, current and true and its setListener calls behave as before. The past-marker logic, the text setting and the listener wiring in bindHolder are untouched.

A test should bind one holder at selectedIndex and check that both TextViews report the lightwhite colour state list, then rebind at another position and check for epg. It should also fire the focus listener with true and then false and check the text colours, the name's ellipsize and the target scale. This pins down that the extracted method paints both views in every path, not just the name.

@@ -8,6 +8,7 @@
 package cn.ixvonex.player.channel2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -123,19 +124,13 @@
             if (position == selectedIndex) {
                 holder.animView.playAnimation();
                 holder.animView.setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_epg_name))
-                        .setTextColor(context.getResources().getColorStateList(R.color.lightwhite));
-                ((TextView) holder.itemView.findViewById(R.id.tv_epg_time))
-                        .setTextColor(context.getResources().getColorStateList(R.color.lightwhite));
+                holder.applyTextColor(R.color.lightwhite);
             } else {
                 // Both branches set the animation, the visibility and both colours, so a recycled
                 // holder never carries the previous row's highlight.
                 holder.animView.cancelAnimation();
                 holder.animView.setVisibility(View.GONE);
-                ((TextView) holder.itemView.findViewById(R.id.tv_epg_name))
-                        .setTextColor(context.getResources().getColorStateList(R.color.epg));
-                ((TextView) holder.itemView.findViewById(R.id.tv_epg_time))
-                        .setTextColor(context.getResources().getColorStateList(R.color.epg));
+                holder.applyTextColor(R.color.epg);
             }
             holder.nameView.setText(epgItem.getString("name"));
             holder.timeView.setText(time);
@@ -176,6 +171,15 @@
             backView = (TextView) itemView.findViewById(R.id.ez_backview);
         }
 
+        /**
+         * Gives the name and the time the same colour state list from the given resource.
+         */
+        void applyTextColor(int colorRes) {
+            ColorStateList colors = context.getResources().getColorStateList(colorRes);
+            nameView.setTextColor(colors);
+            timeView.setTextColor(colors);
+        }
+
     }
 
     /**
@@ -234,14 +238,12 @@
             // Losing focus sets the epg colour even on the row at selectedIndex, which gets its
             // light colour back only when it is bound again.
             if (focus) {
-                holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.lightwhite));
-                holder.timeView.setTextColor(context.getResources().getColorStateList(R.color.lightwhite));
+                holder.applyTextColor(R.color.lightwhite);
                 holder.nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.itemView.animate().scaleX(1.05f).scaleY(1.05f).start();
 
             } else {
-                holder.nameView.setTextColor(context.getResources().getColorStateList(R.color.epg));
-                holder.timeView.setTextColor(context.getResources().getColorStateList(R.color.epg));
+                holder.applyTextColor(R.color.epg);
                 holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.itemView.animate().scaleX(1).scaleY(1).start();
 
